Signing out gives the Unity game no answer. The activity starts the sign-out, finishes at once without waiting for it, and never reports whether it worked, so the game cannot update its UI or retry on failure. There is also no way to revoke the access the app was granted, which is needed for an "unlink account" option so the next sign-in asks for consent again. Sign-out should report when it is done, or report an error code as sign-in does. Unity should also be able to call a new `revokeAccess(gameObjectName, serverClientId)` that reports the same way.

Right now the sign-out path is fire-and-forget. `signOutUser` calls `mGoogleSignInClient.signOut()` only when `getLastSignedInAccount` returned an account. It then calls `finish()` straight away whether or not it called signOut. The Task that signOut returns is dropped, and no `UnitySendMessage` is made on this path. The Javadoc above it says so: the activity finishes "without waiting for the task and without notifying Unity". Sign-in paths are different. They always end in `onSignedIn` or `onError`, so the game object always hears back. A game that calls `signOut` can only guess when it is safe to show the sign-in button again. If sign-out fails, the game never learns of it.

The second gap is revocation. The client offers `revokeAccess()`, which signs the user out and also drops the grant. Without it, an interactive sign-in after sign-out may go straight through with the same account and never show consent again. A game that offers "unlink my Google account" needs that. Since callers have to use it by name, the public entry point will be a static `revokeAccess(String gameObjectName, String serverClientId)`, shaped like the other three.

The three static methods are identical apart from the mode string. Adding a fourth copy would make four blocks that must stay in step. So I'll move the intent building into one private static `launch(mode, gameObjectName, serverClientId)`. Each public method becomes a one-line call to it. The extras keep the keys "mode", "gameObjectName" and "idToken", with the same values, so `onCreate` reads them as before. The existing `signIn("Player", "server-1")`, `silentSignIn` and `signOut` calls in the program still start the same intent. The Javadoc that says "The three static methods differ only in the mode string" has to say four.

In `onStart` each mode is checked by its own `if`. A new `"revokeAccess".equals(mMode)` branch fits that pattern and calls a new `revokeUserAccess(account)`. It sits before `mMode = null`, so the "spent" logic still covers it. If `onStart` runs again, nothing fires a second time.

For reporting, I could reuse `UnityGoogleSignInSuccessCallback`. But that callback's message is the ID token, and a game handler that treats it as a token would get confused. A separate `UnityGoogleSignOutCallback` is cleaner. I'll use one callback for both sign-out and revocation, and the message will be the mode name, "signOut" or "revokeAccess". A single Unity handler can then tell them apart without a third callback name. Failures go through the existing `onError` and `UnityGoogleSignInErrorCallback`, so a game already has a place that shows errors. The new helper `onSignedOut(mode)` mirrors `onSignedIn`: it sends the message, then calls `finish()`.

With an account cached, `signOutUser` now keeps the `Task<Void>` from `signOut()` and adds a completion listener. The activity stays open until the task settles. It has no layout, so the user sees nothing extra. I use the one-argument `addOnCompleteListener`, the same form `silentSignIn` already uses with `this::handleSignInResult`. A lambda is needed here because the handler also needs to know which mode it is reporting. `revokeUserAccess` follows the same pattern with `mGoogleSignInClient.revokeAccess()`.

Without a cached account, I have to decide what to do. Today `signOut` silently finishes in that case. Under the new rules the game is waiting for an answer, so saying nothing would leave it hanging. The user is in fact signed out, so I report success right away with `onSignedOut("signOut")`. For revocation without a cached account, this client knows of no grant to revoke. Calling `revokeAccess()` would probably just fail with a sign-in-required status, which tells the game nothing useful. So it also reports "revokeAccess" as done without making the call. The Javadoc on `signOutUser` is rewritten to describe this, because its current text would become false.

Both completions go through one `handleSignOutResult(completedTask, mode)`. On `isSuccessful()` it calls `onSignedOut(mode)`. On failure it inspects `getException()`. An `ApiException` is reported as `Integer.toString(getStatusCode())`, which is the format `handleSignInResult` already uses, so the game's error parser sees numbers in both cases. Any other exception with a message reports that message. If there is neither, for example a cancelled task with a null exception, it reports "signOut failed" or "revokeAccess failed". That keeps the string non-null before it reaches `UnitySendMessage`. I don't reuse `HandleSignInCurrentlyInProgress`. It only makes sense for sign-in, because it turns SIGN_IN_CURRENTLY_IN_PROGRESS into a success using the last account.

Here is an example. With a cached account, `signOut("Player", "server-1")` today calls `signOut()`, finishes at once, and sends nothing to "Player". After the change it waits for the task. On success it sends `UnityGoogleSignOutCallback` to "Player" with the message "signOut" and finishes. If the task fails with an ApiException carrying status 7, it sends `UnityGoogleSignInErrorCallback` with "7" and finishes.

A second example: with no cached account, `signOut` today finishes silently. Afterwards it sends "signOut" to the sign-out callback at once. `revokeAccess("Player", "server-1")` with no account sends "revokeAccess" the same way. With an account it waits for `revokeAccess()` and reports the same way as sign-out.

This is a visible change for the game. Sign-out used to produce no message, and now it always produces exactly one. Unity objects that lack a `UnityGoogleSignOutCallback` method will probably just get a warning logged by the player for the unknown method, not a crash. It is still worth noting for game developers. The file header says that sign-in paths end in `onSignedIn` or `onError`. I'll extend it to say that sign-out and revocation wait for their task and end in `onSignedOut` or `onError`.

One thing I considered is finishing right away and sending the message from the listener after `finish()`. That would keep today's quick return. But `mGameObjectName` lives on the activity, and an activity that has already finished while a callback is still pending is harder to reason about. Waiting and then finishing matches how `silentSignIn` already behaves when its task is not yet complete.

Tests should pin down several things. `signOut` with a cached account sends nothing until the task completes. After that it sends "signOut" on the new callback and the activity is finishing. `signOut` with no account sends "signOut" immediately. `revokeAccess` builds an intent whose "mode" extra is "revokeAccess", and whose "gameObjectName" and "idToken" extras carry the arguments. A failed task with an ApiException reports the numeric code on the error callback. For the refactored launchers, a test should check that the existing three methods still put the same three extras on the intent.

@@ -3,7 +3,8 @@
  * mode, the name of a Unity game object and a server client id passed as the "idToken" extra.
  * onCreate reads those extras and builds a client that asks for an ID token, then onStart acts on
  * the mode. Sign-in paths end in onSignedIn or onError, which send the token or an error string to
- * the named object and finish the activity.
+ * the named object and finish the activity. Sign-out and access revocation wait for their task and
+ * end in onSignedOut or onError; onSignedOut sends the mode name to the sign-out callback.
  */
 package com.renvirex.ogame;
 
@@ -25,6 +26,7 @@
 {
     private static final String UnitySuccessCallbackName = "UnityGoogleSignInSuccessCallback";
     private static final String UnityErrorCallbackName = "UnityGoogleSignInErrorCallback";
+    private static final String UnitySignOutCallbackName = "UnityGoogleSignOutCallback";
     private static final String TAG = "GoogleSignIn";
     /**
      * Request code that links the interactive sign-in result back in onActivityResult; results
@@ -37,31 +39,33 @@
     private String mGameObjectName;
 
     /**
-     * Launches from Unity's current activity, so a Unity player activity must exist. The three
+     * Launches from Unity's current activity, so a Unity player activity must exist. The four
      * static methods differ only in the mode string, which onStart matches exactly.
      */
     public static void signIn(String gameObjectName, String serverClientId){
+        launch("signIn", gameObjectName, serverClientId);
+    }
+
+    public static void signOut(String gameObjectName, String serverClientId){
+        launch("signOut", gameObjectName, serverClientId);
+    }
+
+    public static void silentSignIn(String gameObjectName, String serverClientId) {
+        launch("silentSignIn", gameObjectName, serverClientId);
+    }
+
+    /**
+     * Signs the user out and also revokes the access this app was granted, so the next interactive
+     * sign-in asks for consent again.
+     */
+    public static void revokeAccess(String gameObjectName, String serverClientId) {
+        launch("revokeAccess", gameObjectName, serverClientId);
+    }
+
+    private static void launch(String mode, String gameObjectName, String serverClientId) {
         Activity activity = UnityPlayer.currentActivity;
         Intent intent = new Intent(activity, GoogleSignInActivity.class);
-        intent.putExtra("mode", "signIn");
-        intent.putExtra("gameObjectName", gameObjectName);
-        intent.putExtra("idToken", serverClientId);
-        activity.startActivity(intent);
-    }
-
-    public static void signOut(String gameObjectName, String serverClientId){
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(activity, GoogleSignInActivity.class);
-        intent.putExtra("mode", "signOut");
-        intent.putExtra("gameObjectName", gameObjectName);
-        intent.putExtra("idToken", serverClientId);
-        activity.startActivity(intent);
-    }
-
-    public static void silentSignIn(String gameObjectName, String serverClientId) {
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(activity, GoogleSignInActivity.class);
-        intent.putExtra("mode", "silentSignIn");
+        intent.putExtra("mode", mode);
         intent.putExtra("gameObjectName", gameObjectName);
         intent.putExtra("idToken", serverClientId);
         activity.startActivity(intent);
@@ -113,6 +117,10 @@
         if ("signOut".equals(mMode)) {
             signOutUser(account);
         }
+
+        if ("revokeAccess".equals(mMode)) {
+            revokeUserAccess(account);
+        }
         // Spent: onStart runs again when the sign-in screen returns.
         mMode = null;
     }
@@ -144,14 +152,48 @@
         }
     }
     /**
-     * When no account is cached, signOut is not called. Either way the activity finishes without
-     * waiting for the task and without notifying Unity.
+     * When no account is cached there is nothing to sign out of, so Unity is told at once that the
+     * user is signed out. Otherwise the activity stays open until the sign-out task completes.
      */
     private void signOutUser(GoogleSignInAccount account) {
-        if (account != null) {
-            mGoogleSignInClient.signOut();
-        }
-        finish();
+        if (account == null) {
+            onSignedOut("signOut");
+            return;
+        }
+        Task<Void> task = mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(completedTask -> handleSignOutResult(completedTask, "signOut"));
+    }
+
+    /**
+     * Revoking access also signs the user out. Without a cached account no grant is known to this
+     * client, so the result is reported as done without calling revokeAccess.
+     */
+    private void revokeUserAccess(GoogleSignInAccount account) {
+        if (account == null) {
+            onSignedOut("revokeAccess");
+            return;
+        }
+        Task<Void> task = mGoogleSignInClient.revokeAccess();
+        task.addOnCompleteListener(completedTask -> handleSignOutResult(completedTask, "revokeAccess"));
+    }
+
+    /**
+     * Shared by sign-out and revocation. A failure carrying an ApiException is reported by its
+     * numeric status code, matching the sign-in errors; any other failure by its message.
+     */
+    private void handleSignOutResult(Task<Void> completedTask, String mode) {
+        if (completedTask.isSuccessful()) {
+            onSignedOut(mode);
+            return;
+        }
+        Exception e = completedTask.getException();
+        if (e instanceof ApiException) {
+            onError(Integer.toString(((ApiException) e).getStatusCode()));
+        } else if (e != null && e.getMessage() != null) {
+            onError(e.getMessage());
+        } else {
+            onError(mode + " failed");
+        }
     }
 
     @Override
@@ -207,6 +249,14 @@
         finish();
     }
 
+    /**
+     * The mode name is the message, so one Unity handler can tell a sign-out from a revocation.
+     */
+    private void onSignedOut(String mode) {
+        UnityPlayer.UnitySendMessage(mGameObjectName, UnitySignOutCallbackName, mode);
+        finish();
+    }
+
     private void onError(String error) {
         Log.w(TAG, "signInResult:failed error=" + error);
         UnityPlayer.UnitySendMessage(mGameObjectName, UnityErrorCallbackName, error);
